Closing the chest loot menu writes the whole draft selection back to the world settings whenever it differs from what was saved at opening time. If two operators have the menu open together, whoever closes last silently reverts every leaf the other one changed, even leaves they never touched. Saved bits past the end of the catalog also make an untouched menu look changed, so just opening and closing it rewrites the settings. Closing should save only the leaves this player actually changed, on top of the settings as they stand at that moment.

The menu keeps its draft as packed words in ContainerData and a baseline BitSet, initialBits, captured by the server factory. In removed, a server player who still holds gamemaster permission has pendingBits() compared against initialBits, and on any difference the whole pending set goes to ChestLootSettings.apply. The decision about whether to write is made per menu, but the write itself covers every leaf.

That is the first problem. The baseline is a snapshot from when this menu opened, and the write replaces the settings with this menu's full picture of the world. Suppose two operators run the command and both open the menu while the saved selection is {0}, with a catalog of a handful of leaves. The second operator turns leaf 2 on and closes, so the settings now hold {0, 2}. The first operator turns off a node containing only leaf 0 and closes. Their pending set is {} and initialBits is {0}, so they differ, and apply({}) runs. Leaf 2, which the first operator never looked at, is switched back off. Nothing warns either of them.

The second problem is in how the baseline is built. The factory packs the saved bits into words and skips any leaf at or beyond ChestCatalog.LEAVES.size(), but it then keeps (BitSet) enabled.clone() as the baseline, which still holds those skipped bits. pendingBits() only ever sets leaves below the catalog size. So if the saved selection carries a bit past the catalog, for example {1, 12} with ten leaves, an operator who opens and closes without clicking anything still gets pending {1} against initial {1, 12}. These are unequal, and apply runs. The comment on the factory already says the leaf bound keeps out-of-range bits out of the words. The baseline should follow the same rule.

What I want is a three-way merge. I need the baseline at opening time, the draft at closing time, and the settings as they stand now. The leaves that differ between baseline and draft are the player's own edits. Only those should be laid over the current settings. Every other leaf keeps whatever is saved now, including changes another operator committed while this menu was open.

Computing the player's edits is an xor. I clone pending, xor it with initialBits, and the set bits are the leaves whose state changed. If that set is empty the player changed nothing and removed returns without touching the settings. This is the same outcome as the old equality test once the baseline is clipped to the catalog. For the merge I start from the current saved bits restricted to the catalog range. Then I walk the changed set with nextSetBit and copy pending's value for each of those leaves. I apply the result only if it differs from what is saved. That covers the case where another operator already made the identical change, and it avoids a pointless rewrite.

I considered other ways to solve this. One is to rebuild the baseline at click time, or to refresh the menu's words from the settings whenever another menu commits. That would need a registry of open menus and pushing data into them from outside, which goes well beyond this class's job. Another is to keep writing the full draft but refuse the commit when the settings changed since opening. That would throw away one operator's work entirely instead of combining the two. The merge needs nothing beyond the three sets removed already has or can fetch. It also stays leaf-granular, which matches how the data is stored.

Group toggles need some thought. clickMenuButton turns a whole node on unless all of its leaves are already on. So an operator who sees 3 of 5 on and clicks ends with all 5 on, and their recorded edits are only the 2 leaves that were off when they opened. If another operator turned off one of the other 3 in the meantime, that stays off after the merge. Given that the clicking operator was acting on a stale view, I accept this. Each operator's commit keeps exactly the leaves they flipped from what they saw.

To clip the baseline I use BitSet.get(0, ChestCatalog.LEAVES.size()). With a from-index of 0 it returns a new BitSet with the same indices and nothing at or beyond the leaf count. Because it is a fresh set, it also replaces the clone the factory used to make. The baseline still never aliases whatever enabledBits() returns, which matters because I cannot rule out that this is a live view. I use the same clipping for the merge's starting point, in a small catalogBits helper. That way the factory and removed cannot disagree about the range.

Clipping the merge's starting point also keeps one property of the old write. The old code passed pending, which never holds out-of-range bits, so any commit cleared stale bits from the settings. The merged set is built from the clipped saved bits, so a real commit still drops them. The difference is that an untouched menu no longer rewrites the settings just to drop them. For the {1, 12} example, the baseline becomes {1}, pending is {1}, the changed set is empty, and nothing is written. Before, apply({1}) ran.

I also need to make sure the merge does not mutate the saved set before comparing against it. catalogBits returns a new BitSet, and the loop only touches that copy. So merged.equals(saved) compares the proposed result against the untouched current state. If saved holds out-of-range bits, the two differ and the write goes ahead, which is the clean-up described above.

The permission gate in removed stays as it is. A closing player without gamemaster permission still has the draft dropped, and the client never reaches the comparison because it never passes the ServerPlayer check. On the client, initialBits is a new empty BitSet from the public constructor and is never read, so the clipping does not matter there.

Several comments need to match the new behaviour. The file header says closing writes the draft back if it differs from the baseline. The class Javadoc says the menu commits on close. The initialBits comment says removed compares against it. The comment in removed speaks of committing the draft. Each should now describe writing only the changed leaves over the current settings. Nothing public changes: pendingBits, isEnabled, enabledCount, clickMenuButton and the server factory keep their signatures and results. The only caller-visible difference is what ends up in ChestLootSettings after a close.

The existing test flows should behave the same. A menu whose draft matches its baseline still writes nothing. A menu with toggles still writes when its player closes it, and a guest's close is still dropped. A new case should open two server menus from the same saved selection, toggle different nodes in each, and close both. Afterwards the settings must contain both changes regardless of close order. Another case should seed the settings with a bit past the catalog size and check that an untouched open and close leaves the saved selection, stale bit included, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the chest configuration screen with a slotless menu whose only state is one enable bit per
  * catalog leaf, packed 32 to an int in synced data slots. The server factory seeds those words
- * from the world settings and keeps a copy as a baseline. Button clicks toggle whole catalog
- * nodes, and closing the menu writes the draft back to the world settings only if it differs from
- * that baseline.
+ * from the world settings and keeps a copy, limited to the catalog's leaves, as a baseline. Button
+ * clicks toggle whole catalog nodes, and closing the menu writes back only the leaves whose state
+ * differs from that baseline, laid over whatever the world settings hold at that moment, so menus
+ * open side by side do not undo each other's edits.
  */
 package io.github.welvolix.biblio;
 
@@ -20,7 +21,8 @@
 
 /**
  * The chest menu: no slots, just the hierarchical enable UI. ContainerData
- * synchronizes the selection to the client; it commits when the menu closes.
+ * synchronizes the selection to the client; when the menu closes it commits only the leaves the
+ * player changed.
  */
 public final class BiblioMenu extends AbstractContainerMenu {
     /**
@@ -28,8 +30,9 @@
      */
     private final ContainerData data;
     /**
-     * Selection as it was when the menu opened, which removed compares against; it stays empty on
-     * the client, where removed never compares.
+     * Selection as it was when the menu opened, limited to the catalog's leaves; removed compares
+     * the draft against it to find the leaves this player actually changed. It stays empty on the
+     * client, where removed never compares.
      */
     private final BitSet initialBits;
 
@@ -63,7 +66,16 @@
             }
             data.set(word, value);
         }
-        return new BiblioMenu(containerId, inventory, data, (BitSet) enabled.clone());
+        return new BiblioMenu(containerId, inventory, data, catalogBits(enabled));
+    }
+
+    /**
+     * Copies the bits of the given selection that fall inside the catalog, dropping any saved bit
+     * at or past the leaf count, so the copy compares cleanly with pendingBits. The result is a new
+     * BitSet that shares nothing with the argument.
+     */
+    private static BitSet catalogBits(BitSet bits) {
+        return bits.get(0, ChestCatalog.LEAVES.size());
     }
 
     /** The local draft selection while the menu remains open. */
@@ -126,14 +138,39 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // The draft is committed only if the closing server player still holds gamemaster
-        // permission; otherwise it is dropped.
+        // The player's changes are committed only if the closing server player still holds
+        // gamemaster permission; otherwise they are dropped.
         if (player instanceof ServerPlayer serverPlayer && serverPlayer.hasPermissions(Commands.LEVEL_GAMEMASTERS)) {
             var pending = pendingBits();
-            if (!pending.equals(initialBits)) {
-                ChestLootSettings.get(serverPlayer.getServer()).apply(pending);
+            // Leaves whose state differs between the opening baseline and the draft are the only
+            // ones this player changed; with none, there is nothing to write.
+            var changed = (BitSet) pending.clone();
+            changed.xor(initialBits);
+            if (changed.isEmpty()) {
+                return;
+            }
+            // Lays those leaves over the selection saved now, so edits committed by another menu
+            // since this one opened survive.
+            var settings = ChestLootSettings.get(serverPlayer.getServer());
+            BitSet saved = settings.enabledBits();
+            BitSet merged = mergeChanges(saved, changed, pending);
+            if (!merged.equals(saved)) {
+                settings.apply(merged);
             }
         }
+    }
+
+    /**
+     * Lays the leaves this menu changed over the selection currently saved: every leaf in changed
+     * takes its value from pending, every other catalog leaf keeps its saved value, and saved bits
+     * past the catalog are dropped, as pendingBits never carries them. Neither argument is modified.
+     */
+    private static BitSet mergeChanges(BitSet saved, BitSet changed, BitSet pending) {
+        BitSet merged = catalogBits(saved);
+        for (int leaf = changed.nextSetBit(0); leaf >= 0; leaf = changed.nextSetBit(leaf + 1)) {
+            merged.set(leaf, pending.get(leaf));
+        }
+        return merged;
     }
 
     @Override
